A cache trim does its most expensive work even when it has nothing to delete. Every cache file is wrapped, queued in removal order and described in a log message before the byte and file-count limits are checked. Removing a file then reads its length from disk a second time. A trim that finds both limits satisfied should cost little more than listing and measuring the files, and each length should be read only once per trim. Which files go, and in what order, must stay the same. The per-file "trim considering" messages may disappear from trims that delete nothing.

The trim action lists the cache directory and, for each file, builds a FileLruCache.ModifiedFile, adds it to a PriorityQueue, formats a "trim considering" message and adds file.length() to a running total. Only after that loop does it compare cacheByteSize and cacheFileCount with the limits. The queue exists solely to choose which file goes first, so all the work of filling it is wasted whenever neither limit is exceeded.

That case is probably the common one. A trim most likely follows cache writes, and until the cache fills up, such a trim finds everything within bounds. The cost grows with the number of cached files: one object, one heap insertion and one formatted string for each. Building the ModifiedFile probably also asks the file system for the modification time, which would be a second metadata read next to length(). None of this can influence a trim that deletes nothing.

Take the limits that the comment above the removal loop uses, 1000 bytes and 10 files, and a cache of eight 50-byte files. Today the trim creates eight ModifiedFile objects, performs eight queue insertions and builds eight messages, then finds that 400 bytes and 8 files are both allowed. Measuring first, it reads eight lengths, reaches the same totals and returns. The directory listing and the length reads remain, because the totals cannot be known without them.

So I split the work into two steps. The first loop only reads lengths and updates the two totals. If both totals are at or below their limits, run1 returns. Otherwise queueForTrim builds the queue and the existing removal loop runs. The early check is the exact negation of the loop condition: the loop continues on a strict greater-than for either limit, so the return needs less-than-or-equal for both. A cache holding exactly 1000 bytes in 10 files therefore still loses nothing.

Returning from inside the try block is safe because the finally block still runs. It takes the lock again and sets fileLruCache.e to false, exactly as it does after a trim that deletes files. The comment there mentions only thrown exceptions as the special case, so I extend it to cover the early return. Otherwise a later reader might take the return for a path that leaves waiters blocked on the condition.

The second cost is in the removal loop. It calls file.length() again just before delete(), although the scan has already read that length. I keep the lengths in a LongArray that shares its index with files, and queueForTrim puts each one into a TrimCandidate next to its ModifiedFile. The removal loop subtracts candidate.length. The comment about reading length() before delete() then has no purpose, so a comment explaining the remembered value replaces it.

For twelve 50-byte files under the same limits, the totals start at 600 bytes and 12 files. The byte limit holds but the file limit does not, so both versions remove two files and end at 500 bytes and 10 files. Today that trim reads fourteen lengths, twelve in the scan and two during removal. With the remembered values it reads twelve. The deletions are the same, and so are the "trim removing" messages.

Remembering the length also keeps the bookkeeping consistent if a file changes during the trim. Suppose three files of 600, 300 and 200 bytes exceed a 1000-byte limit, and something else deletes the 600-byte file, which is at the head of the queue, after the scan. Today its length reads as 0 at removal, the total stays at 1100, and the 300-byte file is deleted needlessly. With the remembered value the total drops to 500 and the loop stops. That is a small difference under a race, and it is in the right direction.

The removal order must not move. TrimCandidate implements Comparable by delegating to the compareTo of its ModifiedFile, so every comparison inside the queue gives the result it gives today. I also add the candidates one at a time in listing order, as the present loop does, so even files that compare as equal leave the queue in the same order. Building the heap from a whole collection would be slightly cheaper, but it could reorder such ties, and I don't want to depend on there being none.

I considered leaving the queue as it is and keeping the lengths in a map keyed by ModifiedFile. That would box every length and rely on how that class defines equality, whereas a small private class carries the value directly. I also considered trimming somewhat below the limits so that a full cache is over them less often. That would delete files which are kept today, so it is a change of policy and does not belong here.

The gain for a cache that is already full is modest. Each trim that finds it over a limit still needs the complete queue, and it saves only the repeated length reads and the regrowth of the queue's backing array. That array is now sized from files.size, with a minimum of 1 because PriorityQueue rejects a smaller initial capacity. A null listing becomes an empty array, so size and count stay at 0, and with ordinary non-negative limits the trim returns early, just as it deletes nothing today.

One visible effect needs stating. The "trim considering" messages move into queueForTrim, so they appear only when a trim actually has to choose files. With eight small files, the cache log shows "trim started" and no candidates. Keeping those messages on the cheap path would bring back the ModifiedFile and the string for every file, which is most of what I want to avoid. When files are removed, the candidate messages still precede the removal messages, with unchanged text.

Tests should pin down the boundary and the order. A directory exactly at both limits must keep every file, and one file more must remove exactly the file that sorts first. A case that exceeds only the byte limit and another that exceeds only the file limit cover both halves of the condition. A further test should check that a waiter on the condition wakes after a trim that deletes nothing, since that trim now leaves run1 through the early return. A missing directory should also finish quietly under positive limits.

@@ -1,7 +1,8 @@
 /*
  * The main action trims an on-disk file cache: it marks a trim as running under the cache's lock,
- * queues every cache file, deletes files from the head of the queue until both the byte and
- * file-count limits hold, then clears the running flag and wakes all waiters on the cache's
+ * measures every cache file and, only when the byte or file-count limit is exceeded, queues the
+ * files and deletes from the head of the queue until both limits hold. Either way it then clears
+ * the running flag and wakes all waiters on the cache's
  * condition. The other ids forward a statement to its query callback, show a search view's
  * keyboard, trigger messaging auto-init or toggle progress views, and any id above 5 runs the last
  * branch.
@@ -58,36 +59,41 @@
         }
         try {
             Logger.log(LoggingBehavior.CACHE, tag, "trim started")
-            // The queue head is whichever file sorts first by ModifiedFile's ordering, so files
-            // are removed in that order.
-            var priorityQueue = PriorityQueue<FileLruCache.ModifiedFile>()
+            // The totals are measured first, so a trim with nothing to delete never builds a queue.
             var cacheByteSize = 0L
             var cacheFileCount = 0L
             // A null listing, e.g. when the directory is missing, leaves size and count at 0, so
             // nothing is deleted.
-            val files: Array<File>? = fileLruCache.directory.listFiles(FileLruCache.a_2.a)
-            if (files != null) {
-                for (file in files) {
-                    val modified = FileLruCache.ModifiedFile(file)
-                    priorityQueue.add(modified)
-                    Logger.log(LoggingBehavior.CACHE, tag,"  trim considering time=${modified.modified} name=${modified.file.name}")
-                    cacheByteSize += file.length()
-                    cacheFileCount++
-                }
+            val files: Array<File> =
+                fileLruCache.directory.listFiles(FileLruCache.a_2.a) ?: emptyArray()
+            // lengths[i] is the length of files[i], read from disk once per trim.
+            val lengths = LongArray(files.size)
+            for (i in files.indices) {
+                lengths[i] = files[i].length()
+                cacheByteSize += lengths[i]
+                cacheFileCount++
             }
+            // Both limits already hold, so no removal order is needed. The finally block below
+            // still clears the running flag.
+            if (cacheByteSize <= limitSize.getByteCount() && cacheFileCount <= limitSize.getFileCount()) {
+                return
+            }
+            val priorityQueue = queueForTrim(files, lengths)
             // Loops while either limit is exceeded; with limits of 1000 bytes and 10 files, twelve
             // 50-byte files total 600 bytes, yet two files are still removed.
             while (cacheByteSize > limitSize.getByteCount() || cacheFileCount > limitSize.getFileCount()) {
-                val file = priorityQueue.remove().file
+                val candidate = priorityQueue.remove()
+                val file = candidate.modifiedFile.file
                 Logger.log(LoggingBehavior.CACHE, tag, "  trim removing ${file.name}")
-                // length() is read before delete(), since a deleted file reports a length of 0.
-                cacheByteSize -= file.length()
+                // Subtracts exactly what the scan added for this file, without reading the length
+                // from disk again.
+                cacheByteSize -= candidate.length
                 cacheFileCount--
                 file.delete()
             }
         } finally {
-            // Runs even when listing or deletion throws, so waiters blocked on condition are
-            // always woken at the end of a trim.
+            // Runs also when the limits already hold and when listing or deletion throws, so
+            // waiters blocked on condition are always woken at the end of a trim.
             rwLock.lock()
             try {
                 fileLruCache.e = false
@@ -96,6 +102,23 @@
                 rwLock.unlock()
             }
         }
+    }
+
+    // Queues the files for removal; lengths[i] must be the length of files[i]. The queue head is
+    // whichever file sorts first by ModifiedFile's ordering, so files are removed in that order.
+    private fun queueForTrim(files: Array<File>, lengths: LongArray): PriorityQueue<TrimCandidate> {
+        // Sized up front so the backing array never grows; PriorityQueue rejects a capacity below 1.
+        val priorityQueue = PriorityQueue<TrimCandidate>(maxOf(1, files.size))
+        for (i in files.indices) {
+            val modified = FileLruCache.ModifiedFile(files[i])
+            priorityQueue.add(TrimCandidate(modified, lengths[i]))
+            Logger.log(
+                LoggingBehavior.CACHE,
+                FileLruCache.TAG,
+                "  trim considering time=${modified.modified} name=${modified.file.name}"
+            )
+        }
+        return priorityQueue
     }
 
     private fun run2() {
@@ -132,4 +155,15 @@
         // Hides the view that ComputeRunnable action 4 shows.
         progress.visibility = View.GONE
     }
+
+    // A cache file waiting in the trim queue, with the length it added to the cache size. It sorts
+    // exactly as its ModifiedFile does.
+    private class TrimCandidate(
+        val modifiedFile: FileLruCache.ModifiedFile,
+        val length: Long
+    ) : Comparable<TrimCandidate> {
+        override fun compareTo(other: TrimCandidate): Int {
+            return modifiedFile.compareTo(other.modifiedFile)
+        }
+    }
 }
